Countries and cities are grouped under their first pinyin letter, with "#" last. Inside each letter, though, they are not ordered at all. Comparison looks only at that one letter, so a sorted city list keeps whatever order the server sent: under "S" it shows 上海市, 深圳市, 苏州市, ss, sss just as they arrived.

Sorting should give a real alphabetical order inside each letter, while keeping the same letter groups and "#" at the end.

Renaming a country or city should also move it to the right place. Today the old pinyin and section stay cached.

Both levels of this bean handle ordering the same way. getPinyin, or getCityPinyin for a city, asks PinYin.getPinYin for a spelling of the name and caches it. getSection, or getCitySection, then takes the first character of that pinyin and keeps it, upper-cased, if it matches [a-zA-Z]. Anything else becomes "#". compareTo puts "#" after every letter and otherwise compares the two sections with compareToIgnoreCase. The section is the only thing it ever looks at.

That makes the ordering very coarse. Any two cities under the same letter compare as 0. The activity that picks a country calls Collections.sort on getCity_list(), which is stable, so inside each letter the cities simply stay in server order. Take the sample data for China. Under "B" the entries 北京市, bbb and bbbb come out in that order. Under "S" the order is 上海市, 深圳市, 苏州市, ss, sss. Both are arrival order, not alphabetical. A picker with letter headers promises alphabetical order, and a long list under one letter becomes hard to scan.

The second gap concerns names that change after the caches fill. setCountry_name says so itself in its comment: pinYin and section are not cleared, so a renamed country keeps its old letter. setCity_name has the same behaviour, with no comment. Once sorting depends on the full pinyin as well as the first letter, a stale cache would put a renamed entry in the wrong place inside its group too. Clearing both caches in each setter fits the same purpose, which is an order that matches the current names.

For the order itself, I keep the section as the primary key with its current meaning. "#" still goes after letters, and letters still compare ignoring case. This matters for the country adapter. It draws a header whenever an entry's getSection differs from the one before it, so every section has to stay one contiguous run. That still holds when the section is the first key. Inside a section, the full pinyin decides next, compared with compareToIgnoreCase. When two pinyins are equal, for instance because different characters share a spelling or because PinYin returned nothing for both, the raw name decides. Only entries whose section, pinyin and name all match still compare as 0. For those, the stable sort keeps arrival order, as it does today.

I considered comparing the names directly inside a section. That fails for the mix this data really holds. A Chinese name and an ASCII name would be compared by UTF-16 code unit, so every Latin name would come before every Chinese one within a letter. The pinyin is already computed and cached for the section, and it is the string that puts 北京市 and bbb in a meaningful order next to each other. So the pinyin is the right secondary key, and the name only breaks ties.

The two nested levels currently duplicate the whole section derivation and the whole comparison, word for word. Adding a second and third key in both places would double that. So I move the logic into two private static helpers on the outer class, one for the section and one for the comparison. CityListBean is a static nested class, so it can call private static members of the outer class directly. Each getter and each compareTo then becomes a short call that passes in its own fields. I also compile the letter pattern once into a static final field, since it no longer needs to be built on every call. Static fields are not serialized, so the serialized form is untouched.

The serialized form matters here. The cached pinYin, section, cityPinYin and citySection fields are ordinary fields and travel with the object. I keep them exactly as they are, neither transient nor renamed. An object deserialized with an old cache still works. Its section is still a valid single letter or "#", and its pinyin is whatever was stored.

Walking through the sample under the new rules, assuming PinYin produces plain lower-case spellings like "beijingshi", which is probably how it behaves: under "B", bbb against 北京市 now compares "bbb" with "beijingshi". The second characters 'b' and 'e' put bbb first, and bbbb follows bbb because it is longer with the same prefix. The group becomes bbb, bbbb, 北京市 instead of 北京市, bbb, bbbb. Under "S" it becomes 上海市 (shanghaishi), 深圳市 (shenzhenshi), ss, sss, 苏州市 (suzhoushi). Before, it was the arrival order 上海市, 深圳市, 苏州市, ss, sss.

For the "#" group, city "22" still gets section "#", because '2' does not match [a-zA-Z], and it still sorts after every lettered city. If more entries landed in "#", they would now be ordered among themselves by their pinyin strings instead of by arrival.

Null handling needs some care. The section helper treats a null or empty pinyin as "#", exactly as the current guard before substring(0, 1) does. The comparison can receive a null pinyin when PinYin returns null, and a null name when the bean was built without one. I map both to the empty string before comparing, so compareTo never throws where it did not throw before. The section is never null, because getSection and getCitySection always return either a letter or "#".

For renaming, setCountry_name now clears pinYin and section, and setCity_name clears cityPinYin and citySection. The next getter call then works from the new name. Its comment, and the comment on the section field that promises name changes do not alter the cache, become false, so I rewrite both. The class header, which says compareTo orders by section alone, and the outer compareTo comment get the same correction. setCountry_name does not touch the cities. Each level's caches belong only to that level's name, and the country_name copied into a CityListBean is not used for sorting.

The comparator contract still holds. The "#" rule is symmetric. The rest is a lexicographic chain of compareToIgnoreCase on section and pinyin and compareTo on name, so the result is antisymmetric and transitive. compareTo was already inconsistent with equals, since the class does not override equals, and this does not change that.

Callers keep their behaviour apart from the intended difference. getSection still returns the same letters for the same pinyin, so the header text and grouping in the country adapter are unchanged. getId and getCity_list are untouched. The loop over getCity_list() elsewhere does not depend on order.

A test should pin down the following. Sorting the sample city list yields the within-letter orders above while each letter stays contiguous, with "22" last. Renaming a city after calling getCitySection gives the new letter. compareTo of a lettered city against a "#" city is -1, and 1 the other way round. Two beans with equal names and equal pinyin compare as 0. A bean with a null name gets section "#" and can be compared without an exception.

@@ -3,8 +3,10 @@
  * by the first letter of a pinyin spelling. On first request, each level gets a pinyin for its
  * name through PinYin.getPinYin and caches it. It then derives a one-character section from that
  * pinyin: an upper-case letter A to Z, or "#" for anything else. compareTo at each level orders
- * entries by section alone, with "#" after every letter. Because the cached strings are ordinary
- * fields, they are serialized along with the names.
+ * entries by section first, with "#" after every letter, then by the full pinyin and finally by
+ * the name itself, so entries inside one section come out in alphabetical order. Because the
+ * cached strings are ordinary fields, they are serialized along with the names; setting a new
+ * name clears them so they are worked out again from the new name.
  */
 package com.hjq.tangNet.ui.bean;
 
@@ -29,9 +31,13 @@
      */
     private String pinYin;
     /**
-     * Cache for getSection; once set, later name changes do not alter it.
+     * Cache for getSection; cleared together with pinYin whenever the name changes.
      */
     private String section;
+    /**
+     * Matches a single ASCII letter; a section is that letter upper-cased, anything else is "#".
+     */
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
     private List<CityListBean> city_list;
 
     public List<CityListBean> getCity_list() {
@@ -67,20 +73,8 @@
      * gives "#". The result is cached in section.
      */
     public String getSection() {
-        if (!TextUtils.isEmpty(section)) {
-            return section;
-        }
-        String pingYin = getPinyin();
-        // Guards substring(0, 1), which would throw on an empty string.
-        if (TextUtils.isEmpty(pingYin)) {
-            section = "#";
-            return section;
-        }
-        section = pingYin.substring(0, 1);
-        if (Pattern.compile("[a-zA-Z]").matcher(section).matches()) {
-            section = section.toUpperCase();
-        } else {
-            section = "#";
+        if (TextUtils.isEmpty(section)) {
+            section = sectionOf(getPinyin());
         }
         return section;
     }
@@ -90,11 +84,13 @@
     }
 
     /**
-     * Does not clear pinYin or section, so if getPinyin or getSection already ran, they keep
-     * returning values based on the old name.
+     * Clears pinYin and section, so the next getPinyin or getSection works them out again from
+     * the new name instead of returning values based on the old one.
      */
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
+        this.pinYin = null;
+        this.section = null;
     }
 
     public void setId(int id) {
@@ -103,19 +99,60 @@
 
     /**
      * Sorts "#" after letters: "#" against "B" returns 1, "B" against "#" returns -1, and
-     * otherwise the sections are compared ignoring case, so "A" comes before "B". Entries with the
-     * same section compare as 0, so a stable sort such as Collections.sort keeps them in the order
-     * they arrived.
+     * otherwise the sections are compared ignoring case, so "A" comes before "B". Inside one
+     * section the full pinyin decides, ignoring case, and if that is also equal the names are
+     * compared. Only entries whose section, pinyin and name all match compare as 0, so a stable
+     * sort such as Collections.sort keeps just those in the order they arrived.
      */
     @Override
     public int compareTo(CountryAndCitys another) {
-        if (getSection().equals("#") && !another.getSection().equals("#")) {
+        return compareEntries(getSection(), getPinyin(), country_name,
+                another.getSection(), another.getPinyin(), another.country_name);
+    }
+
+    /**
+     * Works out the one-character section for a pinyin: its first character in upper case when
+     * that is an ASCII letter, otherwise "#". A null or empty pinyin also gives "#".
+     */
+    private static String sectionOf(String pinyin) {
+        // Guards substring(0, 1), which would throw on an empty string.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1);
+        if (LETTER.matcher(first).matches()) {
+            return first.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Shared ordering for countries and cities: "#" after every letter, then section ignoring
+     * case, then the full pinyin ignoring case, then the name. Null pinyin or names count as
+     * empty strings.
+     */
+    private static int compareEntries(String section, String pinyin, String name,
+                                      String otherSection, String otherPinyin, String otherName) {
+        boolean hash = "#".equals(section);
+        boolean otherHash = "#".equals(otherSection);
+        if (hash && !otherHash) {
             return 1;
-        } else if (!getSection().equals("#") && another.getSection().equals("#")) {
+        } else if (!hash && otherHash) {
             return -1;
-        } else {
-            return getSection().compareToIgnoreCase(another.getSection());
-        }
+        }
+        int result = section.compareToIgnoreCase(otherSection);
+        if (result != 0) {
+            return result;
+        }
+        result = nullToEmpty(pinyin).compareToIgnoreCase(nullToEmpty(otherPinyin));
+        if (result != 0) {
+            return result;
+        }
+        return nullToEmpty(name).compareTo(nullToEmpty(otherName));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -152,19 +189,8 @@
         }
 
         public String getCitySection() {
-            if (!TextUtils.isEmpty(citySection)) {
-                return citySection;
-            }
-            String pingYin = getCityPinyin();
-            if (TextUtils.isEmpty(pingYin)) {
-                citySection = "#";
-                return citySection;
-            }
-            citySection = pingYin.substring(0, 1);
-            if (Pattern.compile("[a-zA-Z]").matcher(citySection).matches()) {
-                citySection = citySection.toUpperCase();
-            } else {
-                citySection = "#";
+            if (TextUtils.isEmpty(citySection)) {
+                citySection = sectionOf(getCityPinyin());
             }
             return citySection;
         }
@@ -190,8 +216,13 @@
         }
 
 
+        /**
+         * Clears cityPinYin and citySection so they follow the new name.
+         */
         public void setCity_name(String city_name) {
             this.city_name = city_name;
+            this.cityPinYin = null;
+            this.citySection = null;
         }
 
         public void setCountry_id(int country_id) {
@@ -212,17 +243,13 @@
 
         /**
          * Same ordering rule as the outer compareTo; a city such as the sample's "22", whose
-         * pinyin starts with a digit, falls under "#" and sorts after every lettered city.
+         * pinyin starts with a digit, falls under "#" and sorts after every lettered city. Cities
+         * in the same section are ordered by full pinyin, then by city_name.
          */
         @Override
         public int compareTo(CityListBean another) {
-            if (getCitySection().equals("#") && !another.getCitySection().equals("#")) {
-                return 1;
-            } else if (!getCitySection().equals("#") && another.getCitySection().equals("#")) {
-                return -1;
-            } else {
-                return getCitySection().compareToIgnoreCase(another.getCitySection());
-            }
+            return compareEntries(getCitySection(), getCityPinyin(), city_name,
+                    another.getCitySection(), another.getCityPinyin(), another.city_name);
         }
 
     }
